The LoRaWAN settings object can report a power index, data rate, watchdog timer, LoRa bandwidth, AFC bandwidth, frequency deviation, FSK bit rate, radio preamble length and radio sleep value, but offers no way to set any of them, so each always reads as null. Let callers set each of these nine radio settings, as they already can the other LoRaWAN settings. A new value should be readable straight away, and the model's observers should be told each time one is set. Values are strings, kept as given without checks, and remain null until set.

The radio half of this class can only be read. getPowerIndex, getDataRate, getWatchDogTimer, getLoraBandwidth, getAfcBandwidth, getFreqDeviation, getFskBitRate, getRadioPreambleLength and getRadioSleep each return a field, and nothing in the class ever puts a value into those fields. The comment on getPowerIndex hints at this: it says the result is null until something assigns the field, and nothing does.

So the getters look like a working interface but can only answer null. A panel that wants to show the data rate, or code that wants to build a radio command from the stored bandwidth, gets nothing useful and has no legitimate way to supply the value. The class comment describes the intended pattern: a setter stores the string and then calls the model's callObservers. These nine values simply never received that half.

The natural answer is one synchronized setter per value, named after its getter. DeviceModel holds this object in a public wanPojo field that it builds with itself as the argument, so any code with a model can reach the new setters the way it reaches the getters today. No wiring is needed for that, and the constructor call is untouched.

I did consider a single method that takes all the radio values at once and notifies once. It would spare observers some repeated refreshes, but nine adjacent String parameters are easy to swap by mistake, and the compiler would not notice if a bandwidth landed in the deviation slot. It would also force a caller who only wants a new power index to pass back eight values it does not care about. Separate setters fit the getters better.

The cost of that choice is several notifications when several values change. If a caller sets frequency deviation and then FSK bit rate, an observer runs after the first call and sees the new deviation beside the old bit rate. That is how a row of single-value setters behaves anyway, but it can surprise someone, so I want it stated in the class comment and again next to that pair of setters.

Ordering inside each setter matters. The assignment has to come before callObservers, because an observer that re-reads during the notification must find the new string. Both steps sit in a synchronized method, so the lock is held while observers run. An observer calling the getter on the same thread is fine, since Java monitors are reentrant; a reader on another thread waits until the notification returns.

Take power index as an example. At present getPowerIndex() returns null whatever the caller does, and a call such as setPowerIndex("5") does not compile because there is no such method. With the setter in place, that call stores "5", triggers callObservers once, and getPowerIndex() then returns "5", including when it is called from inside the observer. A model on which nobody calls the setter still returns null.

For the LoRa bandwidth, calling setLoraBandwidth("125") and then setLoraBandwidth("125") again leaves "125" in the field and notifies twice. I do not compare with the old value, because an observer may treat the notification as a request to refresh, and skipping it for equal strings would make these values behave by a rule of their own. Passing null is accepted as well and puts the getter back to its unset answer.

I deliberately leave validation out. The class comment says getters hand back the stored string with no parsing, and the permitted ranges for things like preamble length or bit rate depend on the radio module and its firmware. Rejecting or rewriting a value here would put that knowledge in the wrong layer, and the code that uses the value has to interpret it in any case. Each setter therefore keeps precisely what it is given.

Watchdog timer and radio sleep deserve a word of caution, because their names sound like actions. Storing a sleep value does not by itself send anything to a radio; the setter records the string and tells observers. Whether some observer then acts on it is up to the rest of the program, and I would still check how existing observers respond to an extra notification. They probably just re-read the model. A short comment on each of the two keeps a future reader from assuming more.

Two existing comments are affected. The one on getPowerIndex should name setPowerIndex instead of the vague "something", since there is now a definite answer. The class comment stays true, but gains the remark that each radio value has its own notifying setter and that changing several notifies several times. I place each setter beside its getter, so the pairs can be read together and a missing half would stand out.

A test should construct a model, confirm that each of the nine getters starts out null, then call each setter with a distinct string and check that only the matching getter changed. Distinct strings matter, because the likeliest mistake in code this repetitive is assigning the wrong field, and identical test values would hide it. A second check should register an observer that reads the value during the notification, to pin down that storing comes first, and should count one notification per call even when the same string is set twice.

@@ -3,6 +3,8 @@
  * the last received message. Most setters store a value and then call the model's callObservers
  * while this pojo's lock is held, so listeners re-read on the caller's thread. Fields without an
  * initializer are null until set. Getters hand back the stored string unchanged, with no parsing.
+ * Each radio setting has its own notifying setter, so changing several of them calls the observers
+ * once per setting.
  */
 package fed.model;
 
@@ -253,7 +255,22 @@
     }
 
     /**
-     * powerIndex has no initializer, so this returns null until something assigns the field.
+     * Stores the power index as given, with no range check. Notification comes after the
+     * assignment, so an observer calling getPowerIndex sees the new value.
+     */
+    public synchronized void setPowerIndex(String powerIndex) {
+        this.powerIndex = powerIndex;
+        this.model.callObservers();
+    }
+
+    public synchronized void setDataRate(String dataRate) {
+        // Kept as a string, so interpreting the rate falls to the code that uses it.
+        this.dataRate = dataRate;
+        this.model.callObservers();
+    }
+
+    /**
+     * powerIndex has no initializer, so this returns null until setPowerIndex first runs.
      */
     public synchronized String getPowerIndex() {
         return powerIndex;
@@ -279,6 +296,14 @@
         return isConformed;
     }
 
+    /**
+     * Records the timer value and notifies observers. No timer is started or stopped here.
+     */
+    public synchronized void setWatchDogTimer(String watchDogTimer) {
+        this.watchDogTimer = watchDogTimer;
+        this.model.callObservers();
+    }
+
     public synchronized String getWatchDogTimer() {
         return watchDogTimer;
     }
@@ -287,6 +312,20 @@
         return loraBandwidth;
     }
 
+    /**
+     * The LoRa bandwidth and the AFC bandwidth are separate settings. Setting one leaves the
+     * other as it was.
+     */
+    public synchronized void setLoraBandwidth(String loraBandwidth) {
+        this.loraBandwidth = loraBandwidth;
+        this.model.callObservers();
+    }
+
+    public synchronized void setAfcBandwidth(String afcBandwidth) {
+        this.afcBandwidth = afcBandwidth;
+        this.model.callObservers();
+    }
+
     public synchronized String getAfcBandwidth() {
         return afcBandwidth;
     }
@@ -295,12 +334,41 @@
         return freqDeviation;
     }
 
+    /**
+     * Notifies at once, so when the deviation and the FSK bit rate are changed in turn, observers
+     * see the new deviation with the old bit rate in between.
+     */
+    public synchronized void setFreqDeviation(String freqDeviation) {
+        this.freqDeviation = freqDeviation;
+        this.model.callObservers();
+    }
+
+    public synchronized void setFskBitRate(String fskBitRate) {
+        this.fskBitRate = fskBitRate;
+        this.model.callObservers();
+    }
+
     public synchronized String getFskBitRate() {
         return fskBitRate;
     }
 
     public synchronized String getRadioPreambleLength() {
         return radioPreambleLength;
+    }
+
+    public synchronized void setRadioPreambleLength(String radioPreambleLength) {
+        // The length is not parsed, so any string is accepted.
+        this.radioPreambleLength = radioPreambleLength;
+        this.model.callObservers();
+    }
+
+    /**
+     * Only records the value and notifies observers. This method itself sends nothing to the
+     * radio.
+     */
+    public synchronized void setRadioSleep(String radioSleep) {
+        this.radioSleep = radioSleep;
+        this.model.callObservers();
     }
 
     public synchronized String getRadioSleep() {
